A promotion log records its discount as a quantity, a percentage or an amount, but only the amount can be written and read by a plain name, and nothing says which form applies or what it is worth. Each caller has to parse text and redo the sums.

Let the log record any of the three forms, with a newly recorded percentage or quantity replacing the earlier discount, and report which form holds. For a unit price and quantity, it should give the discount and the remaining total, never discounting beyond the line's worth. Unreadable figures should fail, not pass as zero. Existing accessors and stored data stay unchanged.

The header describes the discount as "a quantity, percentage or amount", so the row is meant to carry one of three forms. The named accessors serve only one of them. setRuleKey writes discount_amount, getDiscountAmount reads it back, and beside them there is no equivalent for the percentage or the quantity. Anyone who wants those has to go through the realmGet$ and realmSet$ methods, which belong to the storage layer and read badly in sales code.

The second gap is the arithmetic. The comment above the discount fields tells callers outright that percentage and amount are strings and must be parsed first. The sales helper already does this with getDiscountAmount, turning the text into a double. That handles an amount, but a log whose discount is a percentage has nothing useful in that field, and the caller gets no hint that it should look elsewhere.

Take a line of 4 units at 12.50 with discount_amount "0.00" and discount_percentage "10". Today getDiscountAmount returns "0.00", and a caller relying on it concludes that the promotion gave nothing. With the new methods, getDiscountKind answers PERCENTAGE, calculateDiscount returns 5.0000 and calculateTotalAfterDiscount returns 45.0000. The trailing zeros come from moving the decimal point two places on an exact product, and they do no harm.

I want this logic on the row itself, because the row is what knows the three forms and how they relate. One alternative is to add only the missing getters and leave the sums to callers. That would keep the class thinner, but every screen would then need its own rule for which field wins, and two screens could disagree about the same log. A single answer to "which form holds" is the real need, and the sums follow easily from it.

That rule needs an order, since nothing about three separate fields prevents more than one being filled. I check the amount first, then the percentage, then the quantity, and take the first one above zero. The amount leads because it is the form existing callers write through setRuleKey and read today, so a log with a positive amount means the same thing to old and new code. Testing for "above zero" rather than "not null" matters because a row could well carry "0.00" in a form it does not use.

Negative figures fall through the same test. A negative discount would raise the price, which is not something a promotion log should be able to say, so such a figure counts as absent. If all three are missing, zero or negative, the kind is NONE and the discount is zero.

For arithmetic I use BigDecimal instead of double. The stored percentage and amount are already decimal text, so BigDecimal reads them exactly, and a percentage of a price needs only a multiplication and a movePointLeft(2), with no division that could fail to terminate. This also lets me avoid choosing a rounding rule. The right number of decimals depends on the currency, which this row does not know, so the result is left exact and the documentation tells callers to round for display.

Unreadable text is a decision in its own right. Treating it as zero would be gentle, but then an amount such as "1,234.50" would be skipped and the percentage used in its place, giving a plausible and wrong figure. I let the NumberFormatException from BigDecimal come out. Only the new methods parse, so no existing caller can meet that exception. It still has to be checked whether any writer stores grouped digits or a percent sign; if one does, it should be dealt with before a screen moves over to these methods. Null and blank text are different: they simply mean the form is not set.

The quantity form needs an interpretation. I take it as a number of units given free, so its worth is the unit price times that number: a quantity of 1 on the same line gives 12.50 and leaves 37.50. I also assume the free units are counted within the line's quantity. Both are my inference about how promotions are recorded, and probably right, so the comments on the setter and on the calculation state them openly where someone can object.

The discount is capped at the line total. An amount of "60" against the 50.00 line gives 50.00, leaving 0.00 and not a negative remainder, and a percentage over one hundred or more free units than the line holds ends the same way. The cap alone would misbehave on a line whose total is negative, because the smaller of the two numbers would then be that negative total. So a line worth zero or less gets a zero discount before any of the forms is considered, and its total passes through untouched.

On the writing side, setDiscountPercentage and setDiscountQuantity clear all three forms before storing their own. Without that, setting a percentage on a log that already has a positive amount would have no visible effect, because the amount is checked first. All three setters used for clearing take boxed or string values, so null is a legitimate argument in Java; I expect the stored columns to be nullable too, though the schema is the place to confirm it.

I leave setRuleKey exactly as it behaves now. Making it clear the other forms would be tidier, but existing callers would then change fields they do not touch today. The order already covers the usual case, since a positive rule key wins over whatever else is stored. The one remaining corner is a zero or empty rule key set over an earlier percentage, where the percentage still holds, and I spell that out in the comment on setRuleKey.

The additions introduce no instance field, so the stored columns and the JSON names are unaffected. The new enum is only a return type and is never persisted. All reading and writing goes through the realmGet$ and realmSet$ methods, as most of the neighbouring accessors do, so a managed row should behave like an unmanaged one. The comment that tells callers to parse for themselves is no longer the whole truth, so it has to point to the calculation, and the header should mention the new ability as well.

Tests should pin down the order and the boundaries more than the plain sums. Useful cases are "0.00" beside a percentage, an amount and a percentage both positive, a blank amount, nothing set at all, the capped "60" on 50.00, a negative line, and "abc" raising NumberFormatException. For the setters, a test should set a rule key, then a percentage, and check that getDiscountAmount returns null and the kind is PERCENTAGE. Comparisons should use compareTo, because 5.0000 and 5.00 are not equal under BigDecimal's equals.

@@ -2,7 +2,8 @@
  * Logs one application of a promotion as a Realm row keyed by tsync_id. The row records which
  * promotion and which of its breakdown lines, the providing and receiving clients (by id and by
  * tsync id), the infrastructure units on both sides, and the discount given as a quantity,
- * percentage or amount. Gson maps the exposed fields to JSON, including promotion_breakdown and
+ * percentage or amount. The row can also tell which of the three holds and what it is worth on a
+ * line of a given price. Gson maps the exposed fields to JSON, including promotion_breakdown and
  * infrastructure_unit_counterpart; rule_text and softDeleted have no JSON mapping. setPromotion
  * also stamps the apply time, so callers set the promotion rather than the time.
  */
@@ -14,6 +15,7 @@
 import io.realm.com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_PromotionalLogRealmRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class PromotionalLogRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_PromotionalLogRealmRealmProxyInterface {
 
@@ -38,6 +40,18 @@
 
     public static final String COLUMN_PROMOTION_BREAKDOWN_TSYNC_ID = "promotion_breakdown_tsync_id";
 
+    /** The form in which a log gives its discount. Derived from the fields, never stored. */
+    public enum DiscountKind {
+        /** No form holds a figure above zero. */
+        NONE,
+        /** A fixed sum off the whole line. */
+        AMOUNT,
+        /** A share of the line total, e.g. "10" for ten percent. */
+        PERCENTAGE,
+        /** A number of units given free. */
+        QUANTITY
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -80,8 +94,9 @@
     private Long infrastructure_unit;
 
     /**
-     * Only the quantity is numeric. Percentage and amount are kept as strings, so callers must
-     * parse them before doing arithmetic.
+     * Only the quantity is numeric. Percentage and amount are kept as strings; calculateDiscount
+     * parses them, and callers that read the strings themselves must do the same before doing
+     * arithmetic. If several are filled, getDiscountKind decides which one holds.
      */
     @SerializedName("discount_quantity")
     @Expose
@@ -289,10 +304,55 @@
         realmSet$promotion_apply_time(System.currentTimeMillis());
     }
 
-    /** The rule key is the discount the promotion gave. */
+    /**
+     * The rule key is the discount the promotion gave, stored as the amount. The other forms are
+     * left as they are: an amount above zero wins over them, a zero or empty one does not.
+     */
     public void setRuleKey(String ruleKey) { realmSet$discount_amount(ruleKey); }
 
     public String getDiscountAmount() { return realmGet$discount_amount(); }
+
+    public String getDiscountPercentage() { return realmGet$discount_percentage(); }
+
+    /** Makes the discount a percentage, e.g. "10", and clears any amount or quantity. */
+    public void setDiscountPercentage(String discountPercentage) {
+        clearDiscount();
+        realmSet$discount_percentage(discountPercentage);
+    }
+
+    public Long getDiscountQuantity() { return realmGet$discount_quantity(); }
+
+    /** Makes the discount a number of free units and clears any amount or percentage. */
+    public void setDiscountQuantity(Long discountQuantity) {
+        clearDiscount();
+        realmSet$discount_quantity(discountQuantity);
+    }
+
+    private void clearDiscount() {
+        realmSet$discount_amount(null);
+        realmSet$discount_percentage(null);
+        realmSet$discount_quantity(null);
+    }
+
+    /**
+     * The first form above zero, in the order amount, percentage, quantity. Throws
+     * NumberFormatException if a text it has to read is not a plain decimal number.
+     */
+    public DiscountKind getDiscountKind() {
+        if (parseDiscount(realmGet$discount_amount()).signum() > 0) {
+            return DiscountKind.AMOUNT;
+        }
+        if (parseDiscount(realmGet$discount_percentage()).signum() > 0) {
+            return DiscountKind.PERCENTAGE;
+        }
+        Long freeUnits = realmGet$discount_quantity();
+        return (freeUnits != null && freeUnits > 0) ? DiscountKind.QUANTITY : DiscountKind.NONE;
+    }
+
+    private static BigDecimal parseDiscount(String text) {
+        // Null or blank means the form is not set; any other text must be a number.
+        return (text == null || text.trim().isEmpty()) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 
     public void setRuleText(String ruleText) { this.rule_text = ruleText; }
 
@@ -328,4 +388,39 @@
     public void setFromInventory(long unit) { realmSet$infrastructure_unit(unit); }
 
     public void setToInventory(long unit) { this.infrastructure_unit_counterpart = unit; }
+
+    /**
+     * What the discount is worth on a line of the given unit price and quantity, where the
+     * quantity includes any free units. Never more than the line total, and zero for a line worth
+     * nothing or less. The result is exact, so callers round it for display. Throws
+     * NumberFormatException under the same condition as getDiscountKind.
+     */
+    public BigDecimal calculateDiscount(BigDecimal unitPrice, long quantity) {
+        BigDecimal lineTotal = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        if (lineTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        switch (getDiscountKind()) {
+            case AMOUNT:
+                discount = parseDiscount(realmGet$discount_amount());
+                break;
+            case PERCENTAGE:
+                discount = lineTotal.multiply(parseDiscount(realmGet$discount_percentage())).movePointLeft(2);
+                break;
+            case QUANTITY:
+                discount = unitPrice.multiply(BigDecimal.valueOf(realmGet$discount_quantity()));
+                break;
+            default:
+                discount = BigDecimal.ZERO;
+                break;
+        }
+        return discount.min(lineTotal);
+    }
+
+    /** The line total less calculateDiscount, equally unrounded. */
+    public BigDecimal calculateTotalAfterDiscount(BigDecimal unitPrice, long quantity) {
+        BigDecimal lineTotal = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        return lineTotal.subtract(calculateDiscount(unitPrice, quantity));
+    }
 }
